The open-account help screen has three help sections, and the code repeats the same steps for each one. There is a separate field per section, a separate load call per asset, and a separate header-plus-entries pair when the flat list is built. On top of that, the positions of the three section headers are worked out by hand-written arithmetic that only matches because of the order the sections happen to be added in. Adding, removing or reordering a section means updating several places that have to stay in step, and the position formulas can quietly go wrong.

The three sections should be handled in one uniform way, and each header position should come from where its header actually lands in the list. What the screen shows, the order of the sections and the reported header positions must not change.

The fragment keeps three raw List fields: fundKnowledge, accountKnowledge and bankKnowledge. onCreate fills each one with its own loadKnowledge call, naming its asset path inline. onCreateView then builds one flat list. It appends an empty KnowledgeEntry, then the first section, then another empty entry and the second section, then a third empty entry and the third section. After that it sets firstGroupIndex, secondGroupIndex and thirdGroupIndex. The first is the literal 0. The second is fundKnowledge.size() + 1. The third is 1 + fundKnowledge.size() + accountKnowledge.size() + 1.

The three index formulas are correct today, and I checked them against the comments. With 3 fund items and 4 account items, the headers land at 0, 4 and 9. With 5 fund items and 2 account items, they land at 0, 6 and 9. The weakness is how the answer is reached. The header positions are derived a second time, by hand, from the same facts that the list-building code already knows as it appends. Nothing ties the arithmetic to the append order.

If someone swaps two sections, or adds a fourth, they have to change the field list, the onCreate loads, the append sequence and the formulas, all consistently. A mismatch would not fail loudly. The adapter and the group click listener would just treat the wrong rows as headers.

The structure I want has one ordered table of asset paths, a matching array of loaded sections, and a single loop that builds the flat list. I will add SECTION_FILES, a static final String array holding the three existing paths in their present order, and a sections field of type List[]. onCreate walks the table and stores loadKnowledge's result at the same index. The file already uses raw List everywhere, so a raw List array fits its style. new List[n] is legal because no generic type is involved.

For the flat list I will add a small private helper, buildHelpItems. It takes an int array with one slot per section and returns the flat list. For each section it first records items.size() as that section's header position, then appends the empty KnowledgeEntry, then the section's entries. The recorded position is, by construction, exactly the index at which the header was inserted. That makes the positions impossible to get out of step with the list.

onCreateView then allocates the int array sized to sections.length and calls the helper. It copies slots 0, 1 and 2 into firstGroupIndex, secondGroupIndex and thirdGroupIndex. The local variable keeps its name fundItems and is passed to HelpExpandableAdapter exactly as before.

I am keeping the three index fields rather than replacing them with an array. They are package-private and sit right beside the fragment that HelpExpandableAdapter and HelpGroupClickListener are built with. Both classes probably read those fields by name, since HelpGroupClickListener holds a reference to this fragment. Changing their names or types would ripple into files this task does not cover. The fields stay as they are and keep their meaning. Their comment, which says they are recalculated in every onCreateView, stays true.

I considered a more modest cleanup that keeps the three fields and only swaps the hand formulas for running sums taken from fundItems.size() between appends. That removes the fragile arithmetic but leaves the repeated load lines and the repeated header-plus-entries pairs, so the section order would still be spelled out in two places. I also considered a map from section name to list, but nothing in the fragment looks sections up by name. Order is the only thing that matters, so an array indexed alongside SECTION_FILES is the simplest thing that expresses it.

To check behaviour, take 5 fund items, 2 account items and 3 bank items. Under the present lines, fundItems has 13 entries with empty entries at 0, 6 and 9. The indices come out as 0, 5 + 1 = 6 and 1 + 5 + 2 + 1 = 9. Under the new lines, the loop records 0, then appends 6 entries. It records 6, then appends 3. It records 9, then appends 4. The total is 13 entries and the headers are at 0, 6 and 9, so the result is identical.

A second case has an empty account section, with 3 fund items and 0 account items. Today's formulas give 0, 4 and 1 + 3 + 0 + 1 = 5. The loop records 0, then 4, then 5, because the second header is followed directly by the third. Again the result is the same.

A missing asset makes loadKnowledge return null, and that behaviour is not part of this task. Today addAll(fundKnowledge) with a null argument throws NullPointerException while the flat list is built. In the new loop, items.addAll(sections[i]) throws the same exception at the same step, for the same section. The earlier sections are already appended in both versions, and the exception ends onCreateView either way. I am deliberately not adding a null guard, because that would change what the screen does for a missing asset.

Lifetime stays the same. sections is filled once in onCreate, so recreating the view from the back stack reuses the loaded lists. The comment there will be reworded to say "each section" instead of "each list", but the statement is unchanged. onCreateView still builds a fresh flat list every time, as it does now.

The comment above the list-building code currently explains the header positions through an example of the arithmetic. The follow-up comment walks through the 5-and-2 case of the formulas. Since the formulas go away, I will replace both with one comment saying that each header's position is recorded as it is appended, and keep the 3-and-4 example giving 0, 4 and 9, which remains accurate.

A test should load known asset contents, or set sections directly, and assert two things. The flat list must contain an empty KnowledgeEntry at exactly firstGroupIndex, secondGroupIndex and thirdGroupIndex. Its total size must be the three section sizes plus three. It should cover the 5/2/3 case above and a case with an empty middle section, and confirm that the order of questions matches the order of SECTION_FILES.

@@ -36,9 +36,19 @@
 	private ExpandableListView helpListView = null;
 
 
-	private List fundKnowledge = null;
-	private List accountKnowledge = null; // 开户知识
-	private List bankKnowledge = null; // 银行相关知识
+	/**
+	 * Assets of the three help sections, in the order they appear in the list: fund knowledge,
+	 * 开户知识, 银行相关知识.
+	 */
+	private static final String[] SECTION_FILES = {
+			"financing_knowledge/open_account_ijijin_about.txt",
+			"financing_knowledge/open_account_about.txt",
+			"financing_knowledge/open_account_checkbank_about.txt" };
+
+	/**
+	 * Loaded question-and-answer lists, one per entry of SECTION_FILES and in the same order.
+	 */
+	private List[] sections = null;
 
 	/**
 	 * Positions of the three section headers in the flat list, recalculated in every onCreateView.
@@ -52,11 +62,12 @@
 		super.onCreate(savedInstanceState);
 		if (!(getActivity() instanceof FundTradeActivity))
 			FundTradeUtil.setTabVisible(View.GONE);
-		// Each list is loaded once per fragment instance, so recreating the view from the back
+		// Each section is loaded once per fragment instance, so recreating the view from the back
 		// stack reuses it.
-		fundKnowledge = loadKnowledge("financing_knowledge/open_account_ijijin_about.txt");
-		accountKnowledge = loadKnowledge("financing_knowledge/open_account_about.txt");
-		bankKnowledge = loadKnowledge("financing_knowledge/open_account_checkbank_about.txt");
+		sections = new List[SECTION_FILES.length];
+		for (int i = 0; i < SECTION_FILES.length; i++) {
+			sections[i] = loadKnowledge(SECTION_FILES[i]);
+		}
 	}
 
 	@Override
@@ -71,20 +82,14 @@
 		callLayout.setOnClickListener(this);
 
 		// The list is flat, with an empty KnowledgeEntry as the header before each of the three
-		// sections. With 3 fund items and 4 account items, the headers sit at 0, 4 and 9.
-		List fundItems = new ArrayList();
-		fundItems.add(new KnowledgeEntry());
-		fundItems.addAll(fundKnowledge);
-		fundItems.add(new KnowledgeEntry());
-		fundItems.addAll(accountKnowledge);
-		fundItems.add(new KnowledgeEntry());
-		fundItems.addAll(bankKnowledge);
+		// sections. Each header's position is recorded as it is appended, so with 3 fund items and
+		// 4 account items the headers sit at 0, 4 and 9.
+		int[] headerPositions = new int[sections.length];
+		List fundItems = buildHelpItems(headerPositions);
 
-		firstGroupIndex = 0;
-		// With 5 fund items and 2 account items, the second header is at 6 and the third at 1 + 5
-		// + 2 + 1 = 9.
-		secondGroupIndex = fundKnowledge.size() + 1;
-		thirdGroupIndex = 1 + fundKnowledge.size() + accountKnowledge.size() + 1;
+		firstGroupIndex = headerPositions[0];
+		secondGroupIndex = headerPositions[1];
+		thirdGroupIndex = headerPositions[2];
 
 		// A null indicator and zero bounds remove the default expand arrow from the group rows.
 		helpListView.setGroupIndicator(null);
@@ -94,6 +99,22 @@
 		helpListView.setOnGroupClickListener(new HelpGroupClickListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Builds the flat list shown by the adapter: for each section, in SECTION_FILES order, an
+	 * empty KnowledgeEntry as its header followed by the section's entries. The index of every
+	 * header in the returned list is written to headerPositions, which needs one slot per
+	 * section.
+	 */
+	private List buildHelpItems(int[] headerPositions) {
+		List items = new ArrayList();
+		for (int i = 0; i < sections.length; i++) {
+			headerPositions[i] = items.size();
+			items.add(new KnowledgeEntry());
+			items.addAll(sections[i]);
+		}
+		return items;
 	}
 
 	/**
